The pay-back dialog's countdown never actually ends. When the timer runs out, nothing happens. The dialog stays open with a stale minute/second display, and the hundredths ticker keeps spinning. The stored remaining time also keeps whatever the last tick wrote, so the expired offer can pop up again next time.

The hundredths field also briefly shows a three-character value once per cycle. And a user tap racing the end of the countdown could report a result twice.

Wanted: when time runs out, the display settles at zero and the saved time is cleared. The dialog then closes and reports a cancel, exactly once.

Today `showRePayDialog` reads the remaining offer time from `PrefsStore`, defaulting to ten minutes. If that value is 1000 ms or less it returns false without showing anything. Otherwise it builds the dialog and starts two tickers. The first is a `TickCountDownTimer` with a one-second interval. Its `onTick` splits the remaining milliseconds into minutes and seconds, writes them into `count_min` and `count_sec`, and saves `millisUntinished` back with `PrefsStore.putLong`. The second is a `PeriodicTask` with id 1009 and an 8 ms interval, scheduled on `TaskScheduler`. It increments a counter and prints it into `count_ms` to suggest hundredths of a second.

The main gap is that both `onFinish` bodies are empty. Nothing marks the end of the offer. When the timer expires, the minute and second views keep showing whatever the last `onTick` put there, and the dialog stays up indefinitely. The only thing that stops the tickers is the dismiss listener, which the user still has to trigger with a button.

There is a second cost to the empty `onFinish`. The saved value is only updated from `onTick`, so after expiry the preference still holds the remaining time of the last tick. That value is probably somewhere around one to two seconds, depending on how `TickCountDownTimer` schedules its final tick. Anything above 1000 passes the `countTime <= 1000` check. The next call to `showRePayDialog` then builds a fresh dialog for a countdown of a second or so. For example, if the last tick saved 1500, the present code shows the dialog again with 0:01 and it immediately runs out, and again stays open. Under the new lines `onFinish` persists 0, so the next call sees 0 <= 1000 and returns false. That is the path the code already uses for an expired offer. The caller that checks `!RePayDialog.showRePayDialog(...)` then takes its no-dialog route, just as it would today for a short stored value.

Rather than duplicating the minute/second formatting and the save, I make the timer's `onFinish` call `onTick(0L)`. That single call renders 0 minutes, formats the seconds through the same under-ten branch `onTick` already uses, and writes 0 to the same preference key that `onTick` writes to. I considered copying the `setText` and `putLong` calls into `onFinish`. A second copy of the seconds formatting would drift from the first the moment someone touches it, so reusing `onTick` keeps one source of truth.

After rendering zeros, `onFinish` cancels the 8 ms task, sets the hundredths view to "00", and closes the dialog as a cancel. I treat expiry as a cancel because the offer the dialog advertises no longer exists. Reporting `onSure` would send the user into a purchase at a price that has just lapsed. `onCancel` is the same result the close icon and cancel button already produce, so callers need nothing new.

Closing from two sources, a click or the timer, raises the question of double callbacks. Today each listener calls `dialog.dismiss()` and then its callback, with no guard. A click that is already queued when the timer finishes, or a double tap on a button, could deliver `onCancel` twice or `onCancel` followed by `onSure`. I introduce one shared `AtomicBoolean` per dialog and route all four exits through a small static helper. The helper does a `compareAndSet(false, true)`, and only the winner dismisses and calls back. The order inside the helper stays dismiss first, then callback, exactly as the listeners do now. The `AtomicBoolean` needs a `java.util.concurrent.atomic` import, which is standard library. A plain boolean array would also work on the main thread, but the atomic flag states the intent directly.

The `onFinish` also checks `dialog.isShowing()` before closing. The dismiss listener cancels the timer, so `onFinish` should not run after a dismissal. The check is cheap insurance in case `TickCountDownTimer.cancel` does not drop an already-posted finish. Cancelling task 1009 twice, once from `onFinish` and once from the dismiss listener, is probably harmless for `TaskScheduler`, which the dismiss listener already calls unconditionally.

While reworking the hundredths ticker I fix its wrap-around. The present guard is `count > 100`, so the sequence runs 98, 99, 100 and only then resets. At 100 the formatting gives `paddingCount` 10 and `subCount` 0, which concatenate to "100", three characters in a two-digit slot. Under the new `count >= 100` guard, the step after 99 becomes 0 and shows "00". The sequence is then always two digits, from 00 to 99.

The tens/ones formatting moves into a private static helper. It is now needed in three places: the periodic tick, the periodic task's own `onFinish`, and the timer's `onFinish`. The helper returns `String.valueOf(count / 10) + count % 10`, which is exactly the current expression. For 0 it yields "00" and for 7 it yields "07". The task's `onFinish` now also writes "00", so if the scheduler ends it on its own at the same duration, the display does not freeze on a random value.

The literal 1009 appears in the task constructor and in the dismiss listener's `cancel` call. Now that the timer's `onFinish` cancels the task too, it would appear three times. I hoist it into a private constant so the three uses cannot disagree. Its value stays 1009, and the comment above the constructor that names id 1009 and 8 ms stays true. The comment above the timer is widened to say it also clears and closes on finish.

Things deliberately left alone: the decoded log and preference key expressions, the 1000 ms threshold, the ten-minute default, the `SaleDialog` branch and its `isShowBackDialog` value, the cancelable flags, and the return value for every path. Callers that pass a `RePayDialogListener` keep receiving `onCancel` and `onSure` from the same buttons. The only new behaviour they observe is a single `onCancel` when the countdown expires, plus the dialog no longer reappearing afterwards.

One edge case is a countdown that starts just above the threshold, say 1200 ms. It shows briefly, ticks once or twice, then finishes. The new `onFinish` closes it and stores 0. Previously it would have lingered and likely come back. Another is the user closing the dialog partway through, at 4:30 remaining. The saved value is whatever the last tick wrote, exactly as today, so the offer resumes from there next time.

A test should drive the timer to completion and check four things. `onCancel` fires exactly once and `onSure` never does. The stored remaining time is 0, and a following `showRePayDialog` returns false. Another case should click sure and then force `onFinish`, asserting that only `onSure` is delivered. A unit check on the hundredths formatting should pin 0 to "00", 9 to "09" and 99 to "99". The ticker should never produce a three-character string across a full cycle.

@@ -11,6 +11,8 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import java.util.concurrent.atomic.AtomicBoolean;
+
 import com.sdk.globals.payment.bean.ServerConfigInfo;
 import com.sdk.globals.payment.bean.VipCommonConfig;
 import com.sdk.payment.R;
@@ -27,6 +29,9 @@
  * 支付挽回弹窗,带倒计时
  */
 public class RePayDialog {
+
+    /** 毫秒位刷新任务的 id */
+    private static final int RE_PAY_TICK_TASK_ID = 1009;
 
     public static boolean showRePayDialog(final Context context, final RePayDialogListener callback, final ServerConfigInfo configInfo) {
         boolean isShowBackDialog = true;
@@ -73,7 +78,9 @@
                         }
                     }
 
-                    // 每秒刷新分、秒倒计时,并保存剩余时间
+                    // 保证取消/确认回调只触发一次(用户点击与倒计时结束可能先后发生)
+                    final AtomicBoolean handled = new AtomicBoolean(false);
+                    // 每秒刷新分、秒倒计时,并保存剩余时间;倒计时结束时清零并按取消关闭
                     final TickCountDownTimer timer = new TickCountDownTimer(countTime, 1000) {
                         @SuppressLint("")
                         @Override
@@ -95,30 +102,33 @@
 
                         @Override
                         public void onFinish() {
-
+                            // 倒计时结束:以 0 刷新一次分、秒并保存 0,避免下次以残留的剩余时间再次弹出
+                            onTick(0L);
+                            TaskScheduler.getInstance().cancel(RE_PAY_TICK_TASK_ID);
+                            count_ms.setText(formatHundredths(0));
+                            if (dialog.isShowing()) {
+                                finishWith(dialog, handled, callback, false);
+                            }
                         }
                     };
                     final TaskScheduler sc = TaskScheduler.getInstance();
                     // 任务 id 1009, 间隔 8 ms
-                    final PeriodicTask tasker = new PeriodicTask(1009, countTime, 8) {
+                    final PeriodicTask tasker = new PeriodicTask(RE_PAY_TICK_TASK_ID, countTime, 8) {
                         public int count = 0;
 
                         @SuppressLint("")
                         @Override
                         public void onTick(long millisUntinished) {
                             count++;
-                            if (count > 100) {
+                            if (count >= 100) {
                                 count = 0;
                             }
-                            final int paddingCount = count / 10;
-                            final int subCount = count % 10;
-                            final String result = String.valueOf(paddingCount) + subCount;
-                            count_ms.setText(result);
+                            count_ms.setText(formatHundredths(count));
                         }
 
                         @Override
                         public void onFinish() {
-
+                            count_ms.setText(formatHundredths(0));
                         }
                     };
                     sc.schedule(tasker);
@@ -126,30 +136,27 @@
                     cancelBtn.setOnClickListener(new View.OnClickListener() {
                         @Override
                         public void onClick(View v) {
-                            dialog.dismiss();
-                            callback.onCancel();
+                            finishWith(dialog, handled, callback, false);
                         }
                     });
 
                     sureBtn.setOnClickListener(new View.OnClickListener() {
                         @Override
                         public void onClick(View v) {
-                            dialog.dismiss();
-                            callback.onSure();
+                            finishWith(dialog, handled, callback, true);
                         }
                     });
                     close.setOnClickListener(new View.OnClickListener() {
                         @Override
                         public void onClick(View v) {
-                            dialog.dismiss();
-                            callback.onCancel();
+                            finishWith(dialog, handled, callback, false);
                         }
                     });
                     dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
                         @Override
                         public void onDismiss(DialogInterface dialog) {
                             timer.cancel();
-                            TaskScheduler.getInstance().cancel(1009);
+                            TaskScheduler.getInstance().cancel(RE_PAY_TICK_TASK_ID);
                         }
                     });
                     dialog.show();
@@ -161,6 +168,30 @@
         return isShowBackDialog;
     }
 
+    /**
+     * 将 0-99 的计数格式化为两位数字
+     */
+    private static String formatHundredths(int count) {
+        final int paddingCount = count / 10;
+        final int subCount = count % 10;
+        return String.valueOf(paddingCount) + subCount;
+    }
+
+    /**
+     * 关闭弹窗并回调结果,保证同一弹窗只回调一次
+     */
+    private static void finishWith(Dialog dialog, AtomicBoolean handled, RePayDialogListener callback, boolean sure) {
+        if (!handled.compareAndSet(false, true)) {
+            return;
+        }
+        dialog.dismiss();
+        if (sure) {
+            callback.onSure();
+        } else {
+            callback.onCancel();
+        }
+    }
+
     public interface RePayDialogListener {
         void onCancel();
 
